ImageDefinition offers stream-based access to the image bytes, but both `setImageFromStream` and `getImageAsStream` throw `UnsupportedOperationException`. Callers holding an image as a stream, such as a file or network resource, must buffer it into a byte array by hand. Reading it back as a stream needs the same workaround. Both methods should work and behave exactly like the existing byte-array accessors.

The two stream methods are the only members of the image accessor group that do nothing useful. Each throws `UnsupportedOperationException` straight away. The byte-array pair next to them already works. `getImage` fetches the value through `getGenericAttribute(byte[].class, "image")`. `setImage` either routes through `setGenericAttribute` when the object is a proxy, or assigns the `image` field directly. So everything needed to support streams already exists. What is missing is the conversion between an `InputStream` and a `byte[]`.

I will make the stream methods thin adapters over the byte-array ones, with no storage logic of their own. `setImageFromStream` reads the stream to its end into a `ByteArrayOutputStream` and hands the resulting array to `setImage`. `getImageAsStream` wraps whatever `getImage` returns in a `ByteArrayInputStream`. Copying the proxy check into the stream setter would also work, but it would duplicate the branch in `setImage`, and the two could drift apart. Delegating keeps a single path for how an image value is stored. A value set through a stream is then indistinguishable from one set through `setImage`.

Several edge cases need a decision:
- **Null stream on write.** A null stream becomes `setImage(null)`, mirroring what passing a null array does today rather than failing with a `NullPointerException`.
- **Null image on read.** A null image becomes a null stream, so "no image" stays distinguishable from "empty image".
- **Empty stream.** A stream with no bytes yields a zero-length array.
- **Stream ownership.** I do not close the caller's stream, because the caller owns it.
- **I/O errors.** An `IOException` during reading cannot escape, since the interface method declares no checked exceptions. I wrap it in an `IllegalArgumentException` carrying the original as its cause, so the failure is attributed to the supplied stream.
- **Imports.** The new types need imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` alongside the existing `InputStream` import.

Two examples show the difference:
- Today, passing a stream over the three bytes 1, 2, 3 to `setImageFromStream` throws `UnsupportedOperationException`, and nothing is stored. Afterwards, the call reads the bytes in 4096-byte chunks (here one read of 3), stores the array {1, 2, 3} via `setImage`, and a later `getImageAsStream` yields a stream that produces 1, 2, 3 and then -1.
- When no image has been set, `getImageAsStream` currently throws. Afterwards it returns null, consistent with `getImage` returning null.

A test should pin down several things:
- A round trip from stream to stream gives back identical bytes.
- Inputs larger than the 4096-byte chunk survive intact.
- An empty stream gives a zero-length image.
- Null maps to null in both directions.
- A stream whose `read` throws `IOException` surfaces as `IllegalArgumentException` with that cause.
- If feasible, a proxy instance sees the value reach the generic attribute, which follows from the delegation to `setImage`.

@@ -1,5 +1,8 @@
 package org.bradetia.binding.erm.tgeb;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -370,12 +373,29 @@
 
 	@Override
 	public void setImageFromStream(InputStream imgStream) {
-		throw new UnsupportedOperationException();
+		if (imgStream == null) {
+			setImage(null);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = imgStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+		setImage(buffer.toByteArray());
 	}
 
 	@Override
 	public InputStream getImageAsStream() {
-		throw new UnsupportedOperationException();
+		byte[] data = getImage();
+		if (data == null)
+			return null;
+		return new ByteArrayInputStream(data);
 	}
 
 	/* (non-Javadoc)
